The navigation button on the place map always opens driving directions, so anyone walking or taking the bus gets the wrong route. Let people choose. Holding the button should offer driving, public transport and walking, with the current mode marked and the straight-line distance to the place shown to help them decide. Picking a mode opens directions in it, and later taps on that screen keep using it, also after a rotation. Until something is picked, a tap must go straight to driving directions as today. Holding the button without a location fix, or for a place without coordinates, should say why nothing can be offered.

The click handler has exactly one way to ask for directions. When BaseApp has a location, it builds a LatLng from it and calls startNavigatorBaiduWeb with the literal "driving". That method already takes a type argument and puts it into the URL as the mode parameter, so the part that talks to the web page is ready for other modes. The gap is in the screen, which never gives the user a chance to say anything else.

This matters because the destinations are public places, and the map opens close in on one of them. Many will be within walking distance or on a bus line. A driving route to somewhere four hundred metres away may follow one-way streets and be much longer than the walk, and the user has no way to correct that from here.

I consider opening a chooser on every tap, and decide against it. A tap now leads directly to directions, and people who drive would pay an additional step each time. DetectionDetailActivity starts this screen and should not see its basic behaviour shift either. So a tap stays immediate, and a long press on the same button opens the choice. The cost is that a long press is harder to discover. If that proves a problem, a visible control would need a layout change, which is separate work.

Three modes cover the need: driving, transit and walking. As far as I know these are the values the web directions page accepts for mode, and driving is already in use here. I keep the values and their Chinese labels in two parallel arrays in the same order, and a single index, travelMode, points into both. The index starts at 0, which is driving, so a screen where nobody holds the button passes the same type as it does now.

The chooser is a plain AlertDialog with single-choice items. It fits because it marks the current mode without extra work, and travelMode goes straight in as the checked position. Choosing an item stores the index, closes the dialog and opens directions at once. A separate confirm button would only add a press, since the user held the navigation button in order to go somewhere. Cancelling leaves the mode alone.

The straight-line distance belongs in the dialog, because it is the fact most people need to decide between walking and riding. A dialog with a list cannot sensibly show a message as well, so the distance goes in the title. Location.distanceBetween from the platform does the calculation, so I need no formula of my own. It assumes the start and the place use the same coordinate system, which is probably so, as the directions URL already relies on both together. It is not a route length, and the title says as much with 直线.

Formatting has one trap at the boundary between metres and kilometres. I round to whole metres first and only then compare with 1000. A distance of 350.4 gives 350米, and 1234 gives 1.2公里. A distance of 999.6 rounds to 1000 and reads 1.0公里, whereas comparing before rounding would produce the odd 1000米.

To make the main case concrete, take a user with a location fix and a place with both coordinates. Under the present lines every press on the button ends in startNavigatorBaiduWeb(pointTmp, "driving"), and the URL carries &mode=driving. Under the new lines a first tap still carries &mode=driving. If the user holds the button and picks 步行, index 2 is stored, the URL carries &mode=walking, and the next plain tap carries &mode=walking too.

Both gestures need a start point, and both should react identically when there is none. The present handler shows 无法定位你的位置不能导航 in that case. I move that check and the construction of the LatLng into one helper that returns null after showing the message, and the tap and the long press both use it. The text and the duration argument of 500 stay as they are. After a pick, the directions go through the same path as a tap, so the origin is read afresh and is not the position from when the dialog opened.

A place without coordinates needs its own answer. On a tap, startNavigatorBaiduWeb checks the coordinates and simply does nothing, and I leave that alone. For the long press, silence would look like a broken gesture, and there is no distance to show, so a short message says that the place has no position. The check also has to come before the distance is measured, because both coordinates are objects and would be unboxed there. I write the condition inline in the same form the directions method uses, and leave the existing methods as they are.

Rotation raises two questions. The first is the mode: a recreated activity would start again at index 0 and quietly return to driving after the user had chosen walking. Saving the index in onSaveInstanceState and reading it in onCreate before the views are set up fixes that. I do not store it permanently. The right mode depends on how far away this place is, so carrying walking over to a distant place opened tomorrow would be a worse default than driving.

The second is the dialog itself. If the activity is destroyed while the chooser is open, its window leaks. I keep a reference and dismiss it in onDestroy, before the map resources are released. The same small method runs before a new chooser is shown, so there is never more than one. The open dialog does not come back after a rotation, which I accept, since holding the button again is cheap.

The listener class already serves both buttons through a switch on the view id, so I let it implement the long-click interface as well and register it only on the map button. onLongClick must return true there. If it returned false, releasing the finger would also count as a click, and driving directions would open over the chooser. The comment in startNavigatorBaiduWeb which says that the click handler passes "driving" stops being true, as does the description of the button at the top of the file, so both need new wording.

A test should pin down that a tap on a fresh screen still opens MapNavigatorWebActivity with mode=driving in its url extra. It should also check that a long press starts no activity and shows three items with the first one checked, that picking the third opens mode=walking, and that a later tap and a tap after recreation both keep it. Two more cases deserve cover: no location fix, where the long press shows the existing message and no dialog, and a place lacking one coordinate, where it shows the new message and no dialog.

@@ -2,17 +2,22 @@
  * Shows one public place on a map. onCreate reads a SanitationRate as JSON from the "sObject"
  * extra and fills the name and address labels. It then centres the map on the place at zoom 19 and
  * adds a 50x50 marker there. The navigation button builds a web directions URL from BaseApp's last
- * known location to the place and opens it in MapNavigatorWebActivity. startNavigator instead
- * starts turn-by-turn navigation that leads to BNavigatorActivity. onResume, onPause and onDestroy
- * pass the lifecycle on to the MapView.
+ * known location to the place and opens it in MapNavigatorWebActivity. A tap uses the travel mode
+ * chosen last, which is driving at first. Holding the button offers driving, public transport and
+ * walking together with the straight-line distance, and the choice lasts as long as the screen.
+ * startNavigator instead starts turn-by-turn navigation that leads to BNavigatorActivity.
+ * onResume, onPause and onDestroy pass the lifecycle on to the MapView.
  */
 package com.talronex.detection.activities.secondphase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +61,19 @@
 	private Button detection_main_back;
 	private TextView detection_main_text;
 	private RelativeLayout medical_map_button;
+	/**
+	 * The values of the "mode" parameter of the web directions. The order matches
+	 * TRAVEL_MODE_NAMES, and the first one is used until the user chooses another.
+	 */
+	private static final String[] TRAVEL_MODES = {"driving", "transit", "walking"};
+	/** The labels that the chooser shows, in the order of TRAVEL_MODES. */
+	private static final String[] TRAVEL_MODE_NAMES = {"驾车", "公交", "步行"};
+	/** Key of the chosen travel mode in the saved instance state. */
+	private static final String STATE_TRAVEL_MODE = "travelMode";
+	/** Index of the current travel mode in TRAVEL_MODES and TRAVEL_MODE_NAMES. */
+	private int travelMode = 0;
+	/** The open chooser, kept so that onDestroy can close it. It is null before the first use. */
+	private AlertDialog travelModeChooser;
 	
 	
 	@Override
@@ -66,6 +84,10 @@
 		SDKInitializer.initialize(getApplicationContext());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.medical_map);
+		// A rotation recreates the activity, and the chosen travel mode has to outlive that.
+		if(savedInstanceState!=null){
+			travelMode = savedInstanceState.getInt(STATE_TRAVEL_MODE, 0);
+		}
 		iniView();
 		iniData();
 	}
@@ -83,8 +105,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRAVEL_MODE, travelMode);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		dismissTravelModeChooser();
 		// 释放地图资源
 		mMapView.onDestroy();
 	}
@@ -108,6 +138,7 @@
 		mContext = SanitationMapActivity.this;
 		detection_main_back.setOnClickListener(new myOnClickListenter());
 		medical_map_button.setOnClickListener(new myOnClickListenter());
+		medical_map_button.setOnLongClickListener(new myOnClickListenter());
 		detection_main_text.setText("公共场所地图");
 		/**获取传递过来的数据，这些数据是公共场所的详情数据*/
 		String MEObject = getIntent().getExtras().getString("sObject");
@@ -177,6 +208,91 @@
 		return newbm;
 	}
 	
+	/**
+	 * Gives the last known location as the start of the trip. A null location means there is no
+	 * fix yet, so a toast is shown and null is returned.
+	 */
+	private LatLng findStartPoint(){
+		if(BaseApp.getLocation()==null){
+			Toast.makeText(SanitationMapActivity.this.mContext, "无法定位你的位置不能导航", 500).show();
+			return null;
+		}
+		return new LatLng(BaseApp.getLocation().getLatitude(),BaseApp.getLocation().getLongitude());
+	}
+	
+	/**
+	 * Opens the web directions from the last known location in the current travel mode.
+	 */
+	private void openDirections(){
+		LatLng startPoint = findStartPoint();
+		if(startPoint!=null){
+			startNavigatorBaiduWeb(startPoint, TRAVEL_MODES[travelMode]);
+		}
+	}
+	
+	/**
+	 * Lets the user choose the travel mode. The title shows the straight-line distance, and the
+	 * current mode is checked. Choosing a mode keeps it for later taps and opens the directions.
+	 */
+	private void showTravelModeChooser(){
+		LatLng startPoint = findStartPoint();
+		if(startPoint==null){
+			return;
+		}
+		// Without both coordinates there is neither a distance to show nor a place to go to.
+		if(oME==null||oME.getLatitude()==null||oME.getLongitude()==null){
+			Toast.makeText(SanitationMapActivity.this.mContext, "该目标没有定位信息，不能导航", 500).show();
+			return;
+		}
+		LatLng endPoint = new LatLng(oME.getLatitude(), oME.getLongitude());
+		String distance = formatDistance(measureDistance(startPoint, endPoint));
+		dismissTravelModeChooser();
+		travelModeChooser = new AlertDialog.Builder(SanitationMapActivity.this)
+			.setTitle("出行方式（直线约"+distance+"）")
+			.setSingleChoiceItems(TRAVEL_MODE_NAMES, travelMode, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					travelMode = which;
+					dialog.dismiss();
+					openDirections();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		travelModeChooser.show();
+	}
+	
+	private void dismissTravelModeChooser(){
+		if(travelModeChooser!=null){
+			travelModeChooser.dismiss();
+			travelModeChooser = null;
+		}
+	}
+	
+	/**
+	 * Measures the straight line between two points in metres. The way to travel is longer.
+	 */
+	private float measureDistance(LatLng startPoint,LatLng endPoint){
+		float[] results = new float[1];
+		Location.distanceBetween(startPoint.latitude, startPoint.longitude,
+				endPoint.latitude, endPoint.longitude, results);
+		return results[0];
+	}
+	
+	/**
+	 * Writes a distance in whole metres below one kilometre, and in kilometres with one decimal
+	 * from there on.
+	 */
+	private String formatDistance(float distance){
+		// Rounding comes before the comparison, so 999.6 reads as 1.0 kilometres and not as 1000
+		// metres.
+		int metres = Math.round(distance);
+		if(metres<1000){
+			return metres+"米";
+		}
+		return Math.round(metres/100f)/10f+"公里";
+	}
+	
 	public void startNavigatorBaiduWeb(LatLng point,String type){
 		// The method needs an origin and a destination with both coordinates, and does nothing
 		// otherwise.
@@ -186,8 +302,9 @@
 			// The destination name is URI-encoded because characters such as '&' or '|' would
 			// break the query and the name|latlng pairs.
 			urlstr.append("&destination=name:"+Uri.encode(oME.getName())+"|latlng:"+oME.getLatitude()+","+oME.getLongitude());
-			// type becomes the travel mode, and the click handler passes "driving". output=html
-			// asks for a web page, which MapNavigatorWebActivity loads from the "url" extra.
+			// type becomes the travel mode, and openDirections passes one of TRAVEL_MODES.
+			// output=html asks for a web page, which MapNavigatorWebActivity loads from the "url"
+			// extra.
 			urlstr.append("&mode="+type+"&region=深圳&output=html&src=样例科技|detection");
 			String url = urlstr.toString();
 			try {
@@ -230,26 +347,28 @@
 	
 	/**
 	 * One listener serves two buttons: back finishes the activity, and the map button starts web
-	 * directions.
-	 */
-	class myOnClickListenter implements View.OnClickListener{
+	 * directions. Holding the map button opens the travel mode chooser.
+	 */
+	class myOnClickListenter implements View.OnClickListener, View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId()==R.id.medical_map_button){
+				showTravelModeChooser();
+				// true marks the press as handled, so that no click follows and opens the
+				// directions on top of the chooser.
+				return true;
+			}
+			return false;
+		}
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.detection_main_back:
 					finish();
 					break;
-				case R.id.medical_map_button:{
-					// A null location means there is no fix yet, so a toast is shown instead of
-					// navigating.
-					if(BaseApp.getLocation()!=null){
-						LatLng pointTmp = new LatLng(BaseApp.getLocation().getLatitude(),BaseApp.getLocation().getLongitude());
-						startNavigatorBaiduWeb(pointTmp, "driving");
-					}else{
-						Toast.makeText(SanitationMapActivity.this.mContext, "无法定位你的位置不能导航", 500).show();
-					}
+				case R.id.medical_map_button:
+					openDirections();
 					break;
-				}
 					
 				default:
 					break;
